Building a GetProgramInfoLog request through the envelope's static create accepts a negative maximum length, so a meaningless request only fails later, far from its cause. Creation should refuse it immediately with a clear IllegalArgumentException. Requests read from a client must still be taken as sent.

The static create method takes a tag and a ready-made RawGL_GetProgramInfoLog, puts both into a RawGLsop_GetProgramInfoLog and wraps that, without looking at the values. Of the three fields, maxlen is the one where the sign matters: the readBody comment says it is a signed INT32, while tag and program are CARD32 values that merely look negative in a Java int when they are large. A negative tag or program can therefore be perfectly legal, but a negative maxlen cannot describe how much log text to return.

I put the check in create because that is where our own code supplies the values, so a bad length there is a programming mistake and the stack trace points at whoever made it. IllegalArgumentException fits, being unchecked, so the method signature stays the same. Clamping to zero would be quieter, but it would turn a caller's bug into a request for an empty log. I leave readBody alone on purpose: its bytes come from a client, and refusing or altering them would change what that client sees. Its comment gains a few sentences saying so, since otherwise the difference between the two paths looks like an oversight.

With program 7 and maxlen -1, create returns an envelope today as if nothing were wrong; afterwards it throws with the text "Negative maxlen: -1". With maxlen 0 or 4096 it returns an envelope both before and after, because only values below zero are refused. A program of 0xFFFFFFFF, held as -1, is still accepted.

One side effect is that create now dereferences data, so a null there fails at once; it would probably have failed later anyway, when the fields are written out. I still have to check that no caller of create relays a client's length through it. A test should pin down -1 being refused, 0 being accepted, a negative program being accepted, and readBody still yielding -1 for a maxlen sent as -1.

@@ -76,8 +76,18 @@
                 }
             };
 
+    /**
+     * Builds a request from values already held in memory. Only maxlen is checked: it is the one
+     * signed field, so a negative value is a caller's mistake, while tag and program are CARD32
+     * values that may legally look negative in a Java int. A maxlen of zero is accepted.
+     *
+     * @throws IllegalArgumentException if data.maxlen is negative
+     */
     public static GLsop_GetProgramInfoLogEnvelope create(int clientIndex, long sequenceNumber,
                                                          int tag, RawGL_GetProgramInfoLog data) {
+        if (data.maxlen < 0) {
+            throw new IllegalArgumentException("Negative maxlen: " + data.maxlen);
+        }
         RawGLsop_GetProgramInfoLog request = new RawGLsop_GetProgramInfoLog(
                 clientIndex, sequenceNumber, tag, data);
         return new GLsop_GetProgramInfoLogEnvelope(request);
@@ -87,6 +97,10 @@
      * Reads the 12-byte body in wire order: tag, program, maxlen. The first two are CARD32 values
      * held in a Java int, so anything above 2147483647 comes out negative; for example, 0xFFFFFFFF
      * reads as -1. maxlen is read as a signed INT32.
+     *
+     * Unlike create, this keeps a negative maxlen exactly as it was sent. The value is the
+     * client's own, so it is neither refused nor corrected here; judging it is left to the code
+     * that executes the request.
      */
     public static GLsop_GetProgramInfoLogEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer)
             throws ErrorException {
